The message and receiver indexes differ depending on whether a startup load or the live save methods produced them. After a load, receivers find drafts, revoked and deleted messages in their received bucket, and creators get nothing if no receiver rows exist. Loading again over existing caches can leave a member both read and unread. On the live side, deleting a message leaves it in the creator's sent bucket, and a late joiner leaves a fully read message marked fully read. Both routes should give the same answer, so a restart never changes what people see.

The two indexes have two producers. One is initcomplexCache, which derives them from the DAO rows. The other is the set of live methods, which adjust them one message at a time. Nothing forces the two to agree, and comparing them shows several cases where they do not. I want the loaded state to be the state the live methods would have reached for the same data.

The most visible gap is in the second pass of the load. It walks every receiver row and puts the message into that member's type 2 bucket under the row's readStatus, without looking at the message. The creator pass right after it does look: status 3 goes to type 0, status 2 to type 3, status 1 to type 1, and status 0 is skipped. So the load knows a message can be something other than sent, but applies that knowledge only to the creator's side.

Take message 10 with status 3, creator 1 and a receiver row for member 7 with readStatus 0. Under the present lines creator 1 gets 10 under type 0 status 0, the bucket the load gives unsent messages, and member 7 gets 10 under type 2 status 0 as though it had arrived. Under the new lines creator 1 gets the same entry and member 7 gets none, because 10 is not among the sent ids. If the message has status 1 instead, member 7 still gets it exactly as today.

I treat only status 1 as sent. The creator pass already reads it that way, and any status it does not recognise files nothing for the creator, so filing nothing for the receiver is the matching choice. A receiver row whose message row is missing altogether also drops out of the received bucket, since there is no message to show. That is a deliberate consequence, and the messages have to be read before the second pass for it to work.

The creator pass also sits inside the check that the receiver list is not empty. With messages present and no receiver rows, no creator gets any entry, not even for a draft. There is no reason for one to depend on the other, so the three passes now stand side by side and an empty list simply means a loop with no turns.

The next problem is loading twice. The doc on init says a second run keeps the current maps and loads the rows into them again. The present passes only ever ADD. Suppose message 6 holds member 7 in its status 0 set and the row now says readStatus 1: the second load leaves 7 in both sets, and any total that sums the two counts that member twice. Building a new entry for message 6 and writing it over the old one leaves 7 only under status 1.

That is why I build both indexes in temporary maps and write each with putAll, as opposed to adding a status check to the existing loops. The check alone would fix the received bucket but not the double membership. Building aside has another benefit: if a row fails the null check halfway through, neither index has been touched, whereas today the rows before it are already stored. The creator pass also reads the temporary per-message sets, so leftovers in the cache cannot influence whether a message counts as fully read.

There is a limit I accept here. putAll replaces the keys the load produces and leaves other keys alone, so a member for whom the load yields nothing keeps whatever entry was there. Emptying the maps first would close that, but it would also open a window where lookups by member come back empty and lookups by message fail on the missing entry. On a first load into new maps the question does not arise. I state the limit in the method's doc so nobody assumes a full wipe.

Replacement has a cost too. A live change that lands between reading the rows and writing the maps can be overwritten for that key, where the additive load would have kept it. Init is probably a startup step that runs before traffic, but that still has to be checked if anyone wants to call it on a running node.

On the live side, saveDeleteMessageReceiver clears the creator's types 0 and 3 but leaves type 1, and its doc says so. A load files nothing for a status 0 message, so a deleted sent message lingers in the creator's sent bucket until the next restart. I drop it from type 1 under both statuses, because it may sit under either depending on whether everyone has read it. For a draft those two operations find nothing to remove and do no harm.

saveJoinMemberReceiver is the other live gap. It adds an unread member but never touches the creator's buckets. If message 6 has unread {} and read {3}, creator 1 holds it under type 1 status 1. When member 9 joins, unread becomes {9}, yet the creator still has status 1, while a load of the same data computes 0. The new lines move the entry from status 1 to status 0. I do this only when the creator really holds the message under type 1 status 1, so a join never invents a sent entry. The message map may not hold every message, so if the message is not cached the creator's side is left alone and the join itself still succeeds.

The loader needs the same create-on-demand and add step that the two index operate methods each spell out on their own. Writing it a third time would be a poor way to make the routes agree, so I pull the id set step into operateIds and the nested map step into getOrCreateMap. The operate methods keep their null checks and their notifyUpdate after every operation. The loader does not notify per row, since it hands over finished entries in one write. I leave the record cache's operate method as it is, because it stores records by message id and its UPDATE case re-keys them, which is a different shape.

I deliberately leave the memberStatus 0 rule alone. Such receivers stay out of the per-message sets, and a sent message still goes into their received bucket. That asymmetry looks odd, but nothing in these lines says which side is right, so changing it would be a guess. The per-message sets also keep covering drafts and revoked messages, because the receivers of a draft are probably needed when it is finally sent.

A test should load one message of each status 0 to 3 with an unread receiver and assert that only the status 1 message appears under type 2, while the creator has entries under types 0, 1 and 3. It should load a draft with no receiver rows and find it under type 0. It should run init twice with a readStatus changed in between and find the member in one set only. Finally it should delete a fully read message and join a member to another, checking the creator's type 1 sets each time, including a join for an uncached message.

@@ -2,7 +2,8 @@
  * Keeps four cache maps of messages and their receivers in step: messages by id, receiver records
  * per member and message, member-id sets per message and read status, and message-id sets per
  * member, type bucket and status. init creates the maps through CacheFactory and, when the message
- * DAO reports a positive count, fills them from the DAOs. The public save, confirm and delete
+ * DAO reports a positive count, fills them from the DAOs, building both indexes aside so that they
+ * match what the write methods would have left. The public save, confirm and delete
  * methods then change the maps together, and the list and count methods only read them. The three
  * private operate methods are the shared write path: they create any missing nested map or set on
  * demand, apply the operation and call notifyUpdate on the outer key.
@@ -68,7 +69,8 @@
 	/**
 	 * Each map is created when the factory has no cache under that name or this instance's field
 	 * is still null, so a second init on an instance whose caches exist keeps the current maps and
-	 * then loads the DAO rows into them again.
+	 * then loads the DAO rows into them again. In the two indexes every loaded key replaces its
+	 * earlier entry as a whole.
 	 */
 	@Override
 	public void init() {
@@ -167,84 +169,81 @@
 	}
 	
 	/**
-	 * Runs three passes over every receiver and message the DAOs return, regardless of the cutoff
-	 * date. Receivers go into the per-message sets first, then into each member's type-2 bucket,
-	 * and creator entries come last because the status-1 branch reads the per-message sets.
+	 * Builds both indexes aside from every receiver and message the DAOs return, regardless of the
+	 * cutoff date, and writes each with one putAll at the end. A key the load produces gets a whole
+	 * new entry; a key it does not produce keeps the entry it had.
 	 */
 	private void initcomplexCache() {
-
-		/**
-		 * Map<MessageId,Map<Status,Set<MemberId>>> zxDangMessageToReceiverCache
-		 */
 		
 		List<ZxDangMessageReceiver> totalZxDangMessageReceivers = zxDangMessageReceiverDao.listZxDangMessageReceiver();
+		List<ZxDangMessage> totalZxDangMessages = zxDangMessageDao.listZxDangMessage();
+		
+		//<消息Id,<状态,Set<memberId>>>
+		Map<Long,HashMap<Integer,HashSet<Long>>> messageToReceiverTemp = Maps.newHashMap();
+		//<用户Id,<消息类型,<消息状态,Set<消息Id>>>>
+		Map<Long,HashMap<Integer,HashMap<Integer,HashSet<Long>>>> receiverToMessageTemp = Maps.newHashMap();
+		
 		//***先按阅读状态放入消息接收人***
-		if(!totalZxDangMessageReceivers.isEmpty()) {
-			for(ZxDangMessageReceiver zxDangMessageReceiver : totalZxDangMessageReceivers) {
-				
-					// Receivers with memberStatus 0 are left out of the per-message sets, so they
-					// count toward neither the read nor the unread size, but the next loop still
-					// files the message under them.
-					if(zxDangMessageReceiver.getMemberStatus().intValue() != 0){
-						// The receiver's readStatus is the key of the set, so 0 and 1 put the
-						// member into the sets that the unread and read methods read.
-						operateZxDangMessageToReceiverCache(zxDangMessageReceiver.getMessageId(),zxDangMessageReceiver.getReadStatus(),zxDangMessageReceiver.getMemberId(),OperationEnum.ADD);
-					}
+		for(ZxDangMessageReceiver zxDangMessageReceiver : totalZxDangMessageReceivers) {
+			ZxPreconditions.checkNotNull(zxDangMessageReceiver.getMessageId(),zxDangMessageReceiver.getReadStatus(),zxDangMessageReceiver.getMemberId());
+			// Receivers with memberStatus 0 are left out of the per-message sets, so they count
+			// toward neither the read nor the unread size, but the next pass still files a sent
+			// message under them.
+			if(zxDangMessageReceiver.getMemberStatus().intValue() != 0) {
+				operateIds(getOrCreateMap(messageToReceiverTemp,zxDangMessageReceiver.getMessageId()),
+						zxDangMessageReceiver.getReadStatus(),zxDangMessageReceiver.getMemberId(),OperationEnum.ADD);
+			}
+		}
+		
+		//***然后放入接收人收到的消息***
+		// Only messages with status 1 have reached their receivers. Drafts, revoked and deleted
+		// messages stay out of the type-2 buckets, as they do in the save methods.
+		Set<Long> sentMessageIds = Sets.newHashSet();
+		for(ZxDangMessage zxDangMessage : totalZxDangMessages) {
+			if(zxDangMessage.getMessageStatus().intValue()==1) sentMessageIds.add(zxDangMessage.getId());
+		}
+		for(ZxDangMessageReceiver zxDangMessageReceiver : totalZxDangMessageReceivers) {
+			if(sentMessageIds.contains(zxDangMessageReceiver.getMessageId())) {
+				operateIds(getOrCreateMap(getOrCreateMap(receiverToMessageTemp,zxDangMessageReceiver.getMemberId()),2),
+						zxDangMessageReceiver.getReadStatus(),zxDangMessageReceiver.getMessageId(),OperationEnum.ADD);
+			}
+		}
+		
+		//***最后放入消息作者的消息***
+		for(ZxDangMessage zxDangMessage : totalZxDangMessages) {
+			// The message status picks the creator's type bucket; status 0 and any unknown value
+			// add nothing.
+			int type;
+			int status = 0;
+			switch(zxDangMessage.getMessageStatus().intValue()) {
+				case 3:{
+					type = 0;
+					break;
 				}
-			
-				//***然后放入接收人收到的消息***
-				//<用户Id,<消息类型,<消息状态,Set<消息Id>>>>
-				for(ZxDangMessageReceiver zxDangMessageReceiver : totalZxDangMessageReceivers) {
-					zxDangMessageReceiver.getMemberId();
-					// Type 2 is the bucket that the send, confirm and join methods also use for
-					// receivers, with the receiver's readStatus as the status key.
-					operateZxReceiverToDangMessageCache(zxDangMessageReceiver.getMemberId(),2,zxDangMessageReceiver.getReadStatus(), zxDangMessageReceiver.getMessageId(),OperationEnum.ADD);
+				case 2:{
+					type = 3;
+					break;
 				}
-				
-				//***最后放入消息作者的消息***
-				//<用户Id,<消息类型,<消息状态,Set<消息Id>>>>
-				//消息作者id
-				List<ZxDangMessage> totalZxDangMessages = zxDangMessageDao.listZxDangMessage();
-				if(!totalZxDangMessages.isEmpty()) {
-					for(ZxDangMessage zxDangMessage : totalZxDangMessages) {
-						// The message status picks the creator's type bucket: status 3 goes to
-						// type 0, status 2 to type 3, and status 1 to type 1. Status 0 and any
-						// other value add nothing.
-						if(zxDangMessage.getMessageStatus().intValue() != 0) {
-							Integer messageStatus = zxDangMessage.getMessageStatus();
-							
-							if(messageStatus.intValue()==3) {
-								operateZxReceiverToDangMessageCache(zxDangMessage.getCreatorId(),0,0, zxDangMessage.getId(),OperationEnum.ADD);
-							}
-							
-							else if(messageStatus.intValue()==2) {
-								operateZxReceiverToDangMessageCache(zxDangMessage.getCreatorId(),3,0, zxDangMessage.getId(),OperationEnum.ADD);
-							}
-							
-							//发送中消息
-							else if(messageStatus.intValue()==1) {
-								//获取该消息发送中人的信息
-								HashMap<Integer,HashSet<Long>> receiverStatusMap = zxDangMessageToReceiverCache.get(zxDangMessage.getId());
-								// The creator's type-1 entry gets status 1 only when the message's
-								// read-status-0 set is missing or empty, which matches what
-								// saveConfirmMessageReceiver does after the last confirmation. For
-								// example, unread {7} gives status 0, and {} or no entry gives
-								// status 1.
-								HashSet<Long> memberIds = receiverStatusMap==null?null:receiverStatusMap.get(0);
-								
-								//若memberIds = null 或 isEmpty 标记空，否则为未空
-								int status = memberIds==null||memberIds.isEmpty()?1:0;
-								
-								operateZxReceiverToDangMessageCache(zxDangMessage.getCreatorId(),1,status, zxDangMessage.getId(),OperationEnum.ADD);
-							}
-
-							
-						}
-
-					}
-
+				//发送中消息
+				case 1:{
+					type = 1;
+					// Status 1 means that nobody is left unread: unread {7} gives status 0, and
+					// {} or no entry gives status 1.
+					HashMap<Integer,HashSet<Long>> receiverStatusMap = messageToReceiverTemp.get(zxDangMessage.getId());
+					HashSet<Long> memberIds = receiverStatusMap==null?null:receiverStatusMap.get(0);
+					status = memberIds==null||memberIds.isEmpty()?1:0;
+					break;
 				}
-		}
+				default:
+					continue;
+			}
+			ZxPreconditions.checkNotNull(zxDangMessage.getCreatorId(),zxDangMessage.getId());
+			operateIds(getOrCreateMap(getOrCreateMap(receiverToMessageTemp,zxDangMessage.getCreatorId()),type),
+					status,zxDangMessage.getId(),OperationEnum.ADD);
+		}
+		
+		zxDangMessageToReceiverCache.putAll(messageToReceiverTemp);
+		zxReceiverToDangMessageCache.putAll(receiverToMessageTemp);
 	}
 	
 	@Override
@@ -649,10 +648,9 @@
 	}
 	
 	/**
-	 * The creator entries under types 0 and 3 are dropped first, using the cached message. Each
+	 * The creator entries under types 0, 3 and 1 are dropped first, using the cached message. Each
 	 * receiver record is then removed from its member map and from both type-2 statuses, and the
 	 * per-message entry is removed only after that loop, since listZxDangMessageReceiver reads it.
-	 * The creator's type-1 entries are not changed here.
 	 */
 	@Override
 	public void saveDeleteMessageReceiver(Long messageId) throws CloneNotSupportedException {
@@ -660,6 +658,9 @@
 		//操作zxReceiverToDangMessageCache
 		operateZxReceiverToDangMessageCache(getZxDangMessage(messageId).getCreatorId(),0,0,messageId,OperationEnum.DELETE);
 		operateZxReceiverToDangMessageCache(getZxDangMessage(messageId).getCreatorId(),3,0,messageId,OperationEnum.DELETE);
+		// A sent message sits under type 1 with status 0 or 1, depending on whether all have read it.
+		operateZxReceiverToDangMessageCache(getZxDangMessage(messageId).getCreatorId(),1,0,messageId,OperationEnum.DELETE);
+		operateZxReceiverToDangMessageCache(getZxDangMessage(messageId).getCreatorId(),1,1,messageId,OperationEnum.DELETE);
 		
 		/**
 		 * 操作ZxDangMessageReceiverCache和zxDangMessageToReceiverCache
@@ -681,9 +682,10 @@
 	}
 
 	/**
-	 * Adds one late receiver the way saveSendZxDangMessageReceiver does with isSend true, without
-	 * touching the creator's buckets. The record map keys on the record's own messageId, while
-	 * both indexes use the messageId argument.
+	 * Adds one late receiver the way saveSendZxDangMessageReceiver does with isSend true. The
+	 * record map keys on the record's own messageId, while both indexes use the messageId argument.
+	 * A message the creator holds as fully read goes back to type 1 status 0, since the new
+	 * receiver has not read it.
 	 */
 	@Override
 	public void saveJoinMemberReceiver(Long messageId, ZxDangMessageReceiver zxDangMessageReceiver) {
@@ -693,6 +695,14 @@
 		operateZxDangMessageToReceiverCache(messageId, 0, zxDangMessageReceiver.getMemberId(), OperationEnum.ADD);
 		//操作zxReceiverToDangMessageCache
 		operateZxReceiverToDangMessageCache(zxDangMessageReceiver.getMemberId(), 2, 0, messageId, OperationEnum.ADD);
+		
+		// The message may be missing from zxDangMessageCache; the creator is then unknown and the
+		// creator's buckets stay as they are.
+		ZxDangMessage zxDangMessage = getZxDangMessage(messageId);
+		if(zxDangMessage!=null && listZxDangMessageId(zxDangMessage.getCreatorId(), 1, 1).contains(messageId)) {
+			operateZxReceiverToDangMessageCache(zxDangMessage.getCreatorId(), 1, 1, messageId, OperationEnum.DELETE);
+			operateZxReceiverToDangMessageCache(zxDangMessage.getCreatorId(), 1, 0, messageId, OperationEnum.ADD);
+		}
 	}
 
 	
@@ -713,30 +723,7 @@
 			zxReceiverToDangMessageCache.put(receiverId,typeMap);
 		}
 		
-		HashMap<Integer,HashSet<Long>> statusMap = typeMap.get(type);
-		if(statusMap==null) {
-			statusMap = Maps.newHashMap();
-			typeMap.put(type, statusMap);
-		}
-		
-		HashSet<Long> messageIds = statusMap.get(status);
-		if(messageIds==null) {
-			messageIds = Sets.newHashSet();
-			statusMap.put(status,messageIds);
-		}
-		
-		switch(operationEnum) {
-			case ADD:{
-				messageIds.add(messageId);
-				break;
-			}
-			case DELETE:{
-				messageIds.remove(messageId);
-				break;
-			}
-			default:
-				break;
-		}	
+		operateIds(getOrCreateMap(typeMap,type),status,messageId,operationEnum);
 		// notifyUpdate runs after every operation, including no-op ones, because the nested maps
 		// are changed in place rather than put back into the cache map.
 		zxReceiverToDangMessageCache.notifyUpdate(receiverId);
@@ -758,24 +745,7 @@
 			zxDangMessageToReceiverCache.put(messageId, statusMap);
 		}
 		
-		HashSet<Long> memberIds = statusMap.get(readStatus);
-		if(memberIds==null) {
-			memberIds = Sets.newHashSet();
-			statusMap.put(readStatus, memberIds);
-		}
-		
-		switch(operationEnum) {
-			case ADD:{
-				memberIds.add(memberId);
-				break;
-			}
-			case DELETE:{
-				memberIds.remove(memberId);
-				break;
-			}
-			default:
-				break;
-		}	
+		operateIds(statusMap,readStatus,memberId,operationEnum);
 		zxDangMessageToReceiverCache.notifyUpdate(messageId);
 	}
 	
@@ -817,4 +787,41 @@
 		}	
 		zxDangMessageReceiverCache.notifyUpdate(zxDangMessageReceiver.getMemberId());
 	}
+	
+	/**
+	 * Applies the operation to the id set of one status, creating the set when it is missing. The
+	 * load and both index write paths share it; notifying the cache is left to the caller.
+	 */
+	private static void operateIds(HashMap<Integer,HashSet<Long>> statusMap, Integer status, Long id, OperationEnum operationEnum) {
+		HashSet<Long> ids = statusMap.get(status);
+		if(ids==null) {
+			ids = Sets.newHashSet();
+			statusMap.put(status, ids);
+		}
+		
+		switch(operationEnum) {
+			case ADD:{
+				ids.add(id);
+				break;
+			}
+			case DELETE:{
+				ids.remove(id);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the nested map under the key, putting an empty one there first when it is missing.
+	 */
+	private static <K,V> HashMap<Integer,V> getOrCreateMap(Map<K,HashMap<Integer,V>> outerMap, K key) {
+		HashMap<Integer,V> innerMap = outerMap.get(key);
+		if(innerMap==null) {
+			innerMap = Maps.newHashMap();
+			outerMap.put(key, innerMap);
+		}
+		return innerMap;
+	}
 }
